The rating prompt's analytics do not add up. Choosing an option logs that option's event and then a close event as well. The close button logs the close event twice. Rotating the screen while the prompt is open counts as a fresh appearance. Nobody can tell from these numbers how many people really closed the prompt without answering.

Each showing should give one appearance event and one ending event: the chosen option, or a close if nothing was chosen. A configuration change should count as neither. Event names, option actions and the "dontAsk" flag stay as they are.

The prompt has four ways to finish: one of three options, or going away without a choice. The present code does not treat these as alternatives. Each option case logs its own event, the close button logs event_rating__modal_close, and onDismiss logs event_rating__modal_close unconditionally. Since the button and the options all finish by calling dismiss(), which leads to onDismiss, every path passes through that last log call whatever was logged before it.

The cause is that onDismiss has no idea how the dialog came to be dismissed. It is the right place to notice a close, because it also runs for a back press or a tap outside, where no listener in this class is involved. What it lacks is one fact: whether this showing already has an ending on record. With that fact, the double counting disappears without losing the dismissals that only onDismiss sees.

I therefore keep a boolean field, outcomeLogged, and send all ending events through one small method, logOutcome. It logs the event and sets the field, or does nothing if the field is already set. The options call it at the moment of the tap, and onDismiss calls it with the close event. The first ending wins, so an option choice suppresses the close that follows it. The close button no longer logs anything itself; it just dismisses and lets onDismiss record the close, as a back press already does.

One alternative is to drop the log call from onDismiss and keep the one in the button. That is shorter, but a back press or an outside tap would then leave no trace, and those are probably common ways to get rid of a prompt like this. Another is to remember the chosen event and log it only in onDismiss. That gives a single log site, but the option events would move to after startActivity, and if opening the store page threw, the choice would be lost. Logging at the tap keeps the option event ahead of its action, as it is today.

Recreation needs separate care. onCreateDialog logs event_rating__modal_appear every time it runs, and it runs again when the activity is rebuilt after a rotation. The restored fragment receives a non-null savedInstanceState, because DialogFragment saves its dialog's state, whereas the first showing receives null. That parameter is already at hand, so I log the appearance only when it is null. On the way out, the androidx DialogFragment also runs onDismiss while its view is being destroyed, so a rotation currently looks like a close too. Asking the activity whether it is changing configurations separates that teardown from a real dismissal.

Take a user who taps index 0. Under the present lines the sequence is event_rating__modal_appear, event_rating__like, event_rating__modal_close; under the new ones it stops after event_rating__like. For a user who rotates once and then presses the close button, the present lines give two appearances and three closes: one close from the teardown, one from the button and one from onDismiss. The new lines give one of each, with the close logged when the button is pressed after the rotation.

The option branches get simpler along the way. The "dontAsk" flag is stored just before the switch, so the further writes inside each case repeat a value that is already there. I drop those repeats so that each case is only its outcome plus its action, and the third case is only its outcome. The stored key and value are the same, and the flag is still written before anything can go wrong in startActivity. A position without a case still stores the flag and still closes the dialog; it records no ending of its own, so onDismiss logs a single close, exactly as happens now.

The field's lifetime matters. A rebuilt activity gets a new fragment instance, so the field starts false there, and that is correct because the earlier teardown recorded nothing. I also reset it in onCreateDialog, so that an instance shown a second time does not carry over the ending of its first showing. MainActivity and SettingsActivity each construct the fragment with its no-argument constructor, which I leave alone, so neither needs to change. There is no need to save the field in the instance state either: once an ending is logged the dialog is dismissed straight away, leaving nothing to restore.

There is one limit I accept. If the system destroys the activity in the background without a configuration change and later restores it, onDismiss would still log a close for the teardown, and the eventual real close would be a second one. I expect this to be rare, since Android usually reclaims whole processes, in which case onDismiss does not run at all. Checking for a configuration change covers the everyday case and stays easy to read. An activity that is actually finishing still counts as a close, which seems right, because the prompt went away unanswered.

Anyone reading the analytics will see close and appearance counts fall once this is in use. That is the correction itself, not a loss of data, but reports built on the old totals probably need a note, since figures from before and after are not comparable. The event names come from the same string resources, so existing queries keep matching. The comments that describe the old double logging have to change too, including the summary at the top and the remark beside the final dismiss in the option listener.

Tests should pin the whole event sequence per showing rather than check that a given event occurs, because the present faults are all about extra events. The cases worth having are each of the three options, the close button, a back press, and a recreation followed by each kind of ending. Every sequence should hold one appearance and one ending. The option cases should also assert that "dontAsk" is true afterwards, and the close button and back press cases that this dialog does not set it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating prompt as an AlertDialog from dialog_review, listing the options from
  * review_dialog_options. Any option tap stores "dontAsk" as true in SecurityPreferences, runs that
- * option's action and dismisses. Analytics events are logged when the dialog appears, for each
- * option, for the close button and on every dismissal.
+ * option's action and dismisses. Each showing logs one event when the dialog appears and one when
+ * it ends: the chosen option's event, or the close event if nothing was chosen. A configuration
+ * change while the dialog is open counts as neither.
  */
 package br.com.velvilor.app.ui.settings;
 
@@ -36,23 +37,32 @@
      */
     private FirebaseUtil firebaseUtil;
 
+    /**
+     * Whether this showing of the prompt already has its ending event. An option tap sets it before
+     * the dialog is dismissed, which keeps onDismiss from counting the same showing as closed
+     * without an answer.
+     */
+    private boolean outcomeLogged;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         firebaseUtil = new FirebaseUtil(getActivity());
-        firebaseUtil.logEvent(getString(R.string.event_rating__modal_appear));
+        outcomeLogged = false;
+        // A saved state means the activity was rebuilt around a prompt that had already appeared,
+        // so only the first creation counts as an appearance.
+        if (savedInstanceState == null) {
+            firebaseUtil.logEvent(getString(R.string.event_rating__modal_appear));
+        }
         // The root is null because the AlertDialog supplies the parent once setView is called.
         View view = inflater.inflate(R.layout.dialog_review, null);
         ListView mListView = view.findViewById(R.id.review_dialog_list);
         TextView button_close = view.findViewById(R.id.review_dialog_close);
 
-        // dismiss() then triggers onDismiss, which logs the same close event again.
-        button_close.setOnClickListener(v -> {
-            firebaseUtil.logEvent(getString(R.string.event_rating__modal_close));
-            ReviewDialogFragment.this.dismiss();
-        });
+        // dismiss() triggers onDismiss, which logs the close event, so nothing is logged here.
+        button_close.setOnClickListener(v -> ReviewDialogFragment.this.dismiss());
 
         // The array order must match the switch below: index 0 opens the store listing, 1 opens
         // feedback, and 2 only stops future prompts.
@@ -68,27 +78,24 @@
 
                 switch (i) {
                     case 0:
-                        firebaseUtil.logEvent(getString(R.string.event_rating__like));
+                        logOutcome(R.string.event_rating__like);
                         String packageName = getActivity().getPackageName();
                         // The store listing address is built from this app's own package name, so
                         // it follows whatever build is running.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         startActivity(intent);
-                        sp.putBoolean("dontAsk", true);
                         break;
                     case 1:
-                        firebaseUtil.logEvent(getString(R.string.event_rating__suggestion));
+                        logOutcome(R.string.event_rating__suggestion);
                         Intent contact = new Intent(getActivity(), FeedbackTabActivity.class);
                         startActivity(contact);
-                        sp.putBoolean("dontAsk", true);
                         break;
                     case 2:
-                        firebaseUtil.logEvent(getString(R.string.event_rating__dont_ask_anymore));
-
-                        sp.putBoolean("dontAsk", true);
+                        logOutcome(R.string.event_rating__dont_ask_anymore);
                         break;
                 }
-                // Every option closes the dialog, which also runs onDismiss and its close event.
+                // Every option closes the dialog, which also runs onDismiss. The close event is
+                // logged there only for an index that has no case above.
                 ReviewDialogFragment.this.dismiss();
             });
 
@@ -105,8 +112,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every kind of dismissal, whether from the close button, an option tap or the
-        // system.
-        firebaseUtil.logEvent(getString(R.string.event_rating__modal_close));
+        // system. During a configuration change the prompt is about to come back, so this showing
+        // has not ended yet.
+        if (!getActivity().isChangingConfigurations()) {
+            logOutcome(R.string.event_rating__modal_close);
+        }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Logs how this showing of the prompt ended. Only the first call per showing has an effect, so
+     * the close event that follows an option tap is dropped.
+     *
+     * @param eventName string resource holding the name of the event
+     */
+    private void logOutcome(int eventName) {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        firebaseUtil.logEvent(getString(eventName));
+    }
 }
